The live value test helper can tap list rows but cannot long-press them. Rows on these screens, such as saved lists or log entries, may answer a long press with a menu or a question. A test cannot reach those steps today without reaching into the list's listeners by hand. Tests should be able to long-press a row found the same way a tap finds it: by its whole text, or by the start of a multi-line row. A long press on a list that does not answer one should fail the step with a clear message.

The helper's row steps all go through one private search, `row(String text, Predicate<String> matches)`. It walks the newest window first and hands each root to the static `row(View view, Predicate<String> matches)`. That static method handles three cases. For an expandable list it looks at each group view, and at the child views of open groups. For any other adapter view it looks at each adapter row. If no row matched, it also descends into child views, lists included. Whenever a row's texts match, it calls `list.performItemClick(...)` with the row view, the flat or plain position and the item id, and reports success. A tap is therefore the only thing a test can do to a row. No step sends a long press.

A long press on an Android list is a different path from a tap. The list hands the row to its `OnItemLongClickListener` rather than its item click listener. So tests that want to check what a long press does would have to find the list and compute the position themselves. That means writing again the group, child and adapter search this class already does. That duplication is what the helper exists to avoid.

I want the long press to reuse the same search exactly. A row long-pressed by text should be the same row a tap by that text would hit, with the same position and id. The cleanest way is to carry a flag through the search rather than copy it. The private instance `row` and the static `row` each gain a `boolean longPress`. The recursion into child views passes it on. The public steps `row(String)` and `rowStarting(String)` keep their signatures and pass `false`, so every existing caller behaves as before. Two new public steps pass `true`. `longRow` matches a whole text, as `row` does. `longRowStarting` matches a start, as `rowStarting` does, because log rows are several lines and are found by their first line.

The three places in the static search that tap a row now call one small private helper, `press(list, row, position, longPress)`. For a tap it calls `performItemClick` with the same arguments as today, including `list.getItemIdAtPosition(position)`. The tap path is therefore unchanged, and it is visibly unchanged because it is a single call. For a long press it reads `list.getOnItemLongClickListener()` and calls `onItemLongClick(list, row, position, id)`. The positions are the ones the search already computed: flat positions for expandable lists, adapter indices otherwise. That is what an expandable list's long click listener receives on a device.

I considered routing through some "perform long press" call on the list itself. The public AdapterView surface the file already uses has none. The long press handling inside list views is internal: it also builds context menu info and may open a registered context menu. Calling the listener directly does less than `performItemClick` does for taps, which also plays a click sound and, on an expandable list, opens or closes groups. It also needs no new import, because `AdapterView` is already imported and `OnItemLongClickListener` is nested in it.

What if the list has no long click listener? On a device the long press would then fall through to a context menu, if one is registered, or do nothing. The helper cannot reproduce the context menu path. Silently doing nothing would let a test pass while the step it describes never happened. So `press` throws an `AssertionError` naming the texts of the row that was matched. This happens inside the search, after the match, so the search stops there instead of going on to look for another list. That fits: the row the user meant was found, and it simply cannot be long-pressed.

The listener's boolean return value is ignored, just as the return of `performItemClick` is ignored today. After the step, the private `row` still calls `app.idle(300)`, so whatever dialog or screen the long press opens gets time to show before the test reads texts.

Here is an example. Take a plain list whose adapter shows rows "Engine list" and "Wheel list", with a long click listener that opens a rename dialog. Today `row("Engine list")` calls `performItemClick(row, 0, id)` and runs the tap listener, and there is no call that runs the long click listener. With the change, `longRow("Engine list")` matches the same row at index 0 and calls `onItemLongClick(list, row, 0, id)`. Afterwards the dialog's texts appear in `texts()`. If that list had no long click listener, `longRow("Engine list")` fails with "no long press on the list of row [Engine list]".

For an expandable list, consider a long press on a child row that shows "Drive 3" under an open group at group 0, child 2. The search computes the flat position from `getPackedPositionForChild(0, 2)`, as it does for taps, and passes that position and its id to the long click listener. The rule that only rows of an open group are searched also carries over. A long press, like a tap, can only hit a child of an open group. A group row can itself be long-pressed by its text, which a device also allows.

The class comment describes rows being matched on a whole shown text. I extend the new steps' own comments to say what a long press does and when it fails, so that the class's description stays true. `details()` keeps its own direct `performItemClick` calls. It opens a group and taps its first child, and nothing there calls for a long press.

The error message of the search stays "no row '…' in …" for both kinds of step. A test that long-presses a row that is not there fails the same way as a tap on a missing row, which keeps failures easy to read.

A test should pin down a few things. A long press on a row whose list has a long click listener runs that listener with the row's position, not the tap listener. A long press on a list without one fails the step instead of passing quietly. `row` and `rowStarting` still tap exactly as before on both plain and expandable lists, which the existing job tests already exercise. On an expandable list, the long press on a child of an open group should reach the listener with the child's flat position.

@@ -74,7 +74,16 @@
      * closes its group) or a shown child row of an expandable list.
      */
     void row(String text) {
-        row(text, text::equals);
+        row(text, text::equals, false);
+    }
+
+    /**
+     * Long-presses the list row that shows this whole text, found as {@link #row(String)} finds
+     * it: the list's long press answer runs (a menu or a question about the row). A list that
+     * does not answer a long press fails the step.
+     */
+    void longRow(String text) {
+        row(text, text::equals, true);
     }
 
     /**
@@ -93,7 +102,15 @@
      * Taps the list row with a text that starts with this text (a row of several lines).
      */
     void rowStarting(String start) {
-        row(start, shown -> shown.startsWith(start));
+        row(start, shown -> shown.startsWith(start), false);
+    }
+
+    /**
+     * Long-presses the list row with a text that starts with this text (a row of several lines),
+     * as {@link #longRow(String)} does.
+     */
+    void longRowStarting(String start) {
+        row(start, shown -> shown.startsWith(start), true);
     }
 
     /**
@@ -123,9 +140,9 @@
         throw new AssertionError("no group '" + group + "' in " + texts());
     }
 
-    private void row(String text, Predicate<String> matches) {
-        for (View root : roots()) {
-            if (row(root, matches)) {
+    private void row(String text, Predicate<String> matches, boolean longPress) {
+        for (View root : roots()) {
+            if (row(root, matches, longPress)) {
                 app.idle(300);
                 return;
             }
@@ -272,7 +289,7 @@
         return roots;
     }
 
-    private static boolean row(View view, Predicate<String> matches) {
+    private static boolean row(View view, Predicate<String> matches, boolean longPress) {
         if (!view.isShown()) {
             return false;
         }
@@ -283,7 +300,7 @@
                 View group = adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
                 if (allTexts(group).stream().anyMatch(matches)) {
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-                    list.performItemClick(group, flat, list.getItemIdAtPosition(flat));
+                    press(list, group, flat, longPress);
                     return true;
                 }
                 // Only the rows of an open group are shown
@@ -291,7 +308,7 @@
                     View child = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
                     if (allTexts(child).stream().anyMatch(matches)) {
                         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                        list.performItemClick(child, flat, list.getItemIdAtPosition(flat));
+                        press(list, child, flat, longPress);
                         return true;
                     }
                 }
@@ -301,19 +318,35 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, (ViewGroup) list);
                 if (allTexts(row).stream().anyMatch(matches)) {
-                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    press(list, row, i, longPress);
                     return true;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (row(((ViewGroup) view).getChildAt(i), matches)) {
+                if (row(((ViewGroup) view).getChildAt(i), matches, longPress)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Taps or long-presses a row of the list, handing it to the list's listener as the list
+     * does. A long press that the list does not answer is no step the user could take.
+     */
+    private static void press(AdapterView<?> list, View row, int position, boolean longPress) {
+        if (!longPress) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("no long press on the list of row " + allTexts(row));
+        }
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     private static List<String> allTexts(View view) {
